The hub client swaps its bearer token for a fresh one whenever a refresh happens, but code that took a copy of latestBearerToken has no way to learn about it. Such code keeps using the old token until something fails, or has to poll the property.

Please let callers register for token changes. They should get the token already held, if any, on registration, then every newly issued token, and null after logout(). An unchanged token should not be announced again. Callers must be able to stop listening. Creating and initializing a client must work as before.

The only public view of the token here is latestBearerToken, a getter that returns the accessToken of the last entry in bearerTokenStorage, or null when the storage is empty. It is correct at the moment it is read and says nothing afterwards. Three places change its value: initialize() adds the first entry, refreshToken() appends another, and logout() clears the list. None of them tells anyone.

That matters most for refreshToken(). The comment on its return value says the Auth plugin uses the result to retry, so a refresh can happen in the middle of an ordinary request, without the application asking for it. Requests that go through client are fine, because the plugin picks up the newest entry. Code that copied the string for use elsewhere, probably something like an embedded view or a separate connection, is left with the old value.

A concrete case: the service issues "A" during initialize() and a screen reads latestBearerToken, getting "A". Later a refresh yields "B". Today the storage holds both entries, latestBearerToken returns "B", and the screen still has "A" with no signal that it is out of date. With a registered listener, the screen is called with "A" when the token is first issued, or at registration if it comes later, and then with "B" during the refresh. After logout() it is called with null.

I want a plain callback registration, observeBearerToken, which returns a function that ends the registration. An observable stream type would also fit, but nothing in the lines I am touching uses one, and a function type needs no new import. A constructor parameter is the other option, but it allows only one listener, fixed at creation. The manager code creates the client as TCMTHubClient(tHubService, sessionToken) and then calls initialize(), so the code that cares about the token is probably somewhere else. Leaving the constructor alone also keeps that call compiling exactly as it does.

Timing in initialize() needs care. The token goes into the storage before the authenticated client is built, so announcing it right after the add would let a listener use client while it is still the base one. I therefore remember the previous token just before the add and notify at the very end, once the configured client has been assigned. A listener that immediately sends a request then gets the client that attaches the token.

All three places can share one private helper that takes the previous token and returns early if latestBearerToken still equals it. That handles two cases without extra flags. If the service hands out "A" again on refresh, the entry is still appended as today, but nobody is told, because nothing changed for them. If logout() runs when no token was ever stored, both values are null and there is no call either. The same holds for a second logout() in a row.

In logout() the notification comes after client.close() and after the storage is cleared. A listener that reads latestBearerToken at that point sees null, which matches the argument it receives. It also means that the cleanup is already done if a listener misbehaves.

Listeners may call back into this class, and that affects refreshToken(). It currently returns bearerTokenStorage.last(), which is safe only because the add is the statement right before it. If a listener reacts to a new token by calling logout(), the storage is empty by then and last() throws NoSuchElementException. Keeping the new BearerTokens in a local and returning that avoids the problem, and the caller still receives the entry just appended. For the same reason the helper reads latestBearerToken again for each listener, so that later listeners are not handed a token that logout() has just dropped. In that nested case they may get null twice, which I accept.

Removing a listener while listeners are being called is the other re-entrant case. With a mutable list, that could fail with a concurrent modification error. I keep a read-only list in a private var and replace it on each registration or removal, so a running loop finishes over the list it started with. A listener removed in the middle of such a round may still get that one call. Two threads registering at the same moment could still lose one registration; bearerTokenStorage is a plain mutable list with no locking either, so I do not add locking just for this.

I do not catch exceptions from listeners. Swallowing them would hide mistakes, while letting them through means that a throwing listener makes the refresh itself fail. The KDoc has to state this plainly, together with the fact that listeners run as part of the call that changed the token and should return quickly. The header comment also gets a sentence about following token changes, since it describes how tokens move through the class.

Tests should use a fake service that returns "A" and then "B", and expect a listener registered before initialize() to see "A", "B" and null across initialize(), refreshToken() and logout(). Further cases are a late registration that gets the current token at once, a repeated "A" that causes no second call, silence after the returned function is invoked, and a listener that calls logout() during a refresh while refreshToken() still returns its token. One more should check that client is already the authenticated one when the first call arrives.

@@ -3,7 +3,8 @@
  * tHubService in exchange for sessionToken. initialize() must succeed first; until then client
  * returns the plain base client. Tokens pile up in bearerTokenStorage, where the Auth plugin reads
  * the newest one and refreshToken() appends a fresh one. logout() closes the current client and
- * empties the storage.
+ * empties the storage. observeBearerToken() lets callers that use the token outside client follow
+ * these changes.
  */
 package com.cyvaro.kmm.thub
 
@@ -33,6 +34,27 @@
      */
     val latestBearerToken: String? get() = bearerTokenStorage.lastOrNull()?.accessToken
 
+    /**
+     * Replaced as a whole on every change, so a listener can be added or removed while listeners
+     * are being called.
+     */
+    private var tokenListeners = emptyList<(String?) -> Unit>()
+
+    /**
+     * Calls listener with the newest access token each time it changes, and with null once
+     * logout() has dropped it. If a token is already held, listener also gets it right away.
+     *
+     * Listeners run as part of the initialize(), refreshToken() or logout() call that changed the
+     * token, so they should return quickly and must not throw: an exception fails that call.
+     *
+     * The returned function removes listener again.
+     */
+    fun observeBearerToken(listener: (String?) -> Unit): () -> Unit {
+        tokenListeners = tokenListeners + listener
+        latestBearerToken?.let(listener)
+        return { tokenListeners = tokenListeners - listener }
+    }
+
     @Throws(UserNotAuthenticatedException::class)
     suspend fun initialize() {
         // A missing token becomes UserNotAuthenticatedException, so client stays unauthenticated.
@@ -42,6 +64,7 @@
                     ". Hint: " + response.hint
         )
 
+        val previousToken = latestBearerToken
         bearerTokenStorage.add(BearerTokens(accessToken = bearerToken, refreshToken = bearerToken))
 
         // Derived from the base client's configuration; expectSuccess makes non-success responses
@@ -75,13 +98,18 @@
                 }
             }
         }
+
+        // Only now, so that a listener that uses client gets the authenticated one.
+        notifyTokenListeners(previousToken)
     }
 
     fun logout() {
         // Closes whichever client is current, which is the base client if initialize() never
         // succeeded.
         client.close()
+        val previousToken = latestBearerToken
         bearerTokenStorage.clear()
+        notifyTokenListeners(previousToken)
     }
 
     suspend fun refreshToken(): BearerTokens {
@@ -91,10 +119,25 @@
                     ". Hint: " + response.hint
         )
 
-        bearerTokenStorage.add(BearerTokens(accessToken = bearerToken, refreshToken = "NOT NEEDED"))
+        val previousToken = latestBearerToken
+        val tokens = BearerTokens(accessToken = bearerToken, refreshToken = "NOT NEEDED")
+        bearerTokenStorage.add(tokens)
+        notifyTokenListeners(previousToken)
 
-        // Returns the token just appended, which the Auth plugin uses to retry.
-        return bearerTokenStorage.last()
+        // Returns the token just appended, which the Auth plugin uses to retry. The storage is not
+        // read again here, because a listener may have called logout().
+        return tokens
+    }
+
+    /**
+     * Does nothing if the token still equals previousToken, as when the service hands out the same
+     * one again or logout() runs without one.
+     */
+    private fun notifyTokenListeners(previousToken: String?) {
+        if (latestBearerToken == previousToken) return
+
+        // Reads the token anew for each listener, as an earlier one may have called logout().
+        tokenListeners.forEach { listener -> listener(latestBearerToken) }
     }
 
 }
